The color picker breaks when settings.db does not hold exactly one row for the chosen setting. With no row, the screen crashes on open. With duplicate rows, the stored numbers are glued together and either crash the screen or seed a wrong color. Saving also never creates a missing row. The color then applies for the current session but is gone after a restart, and the picker still crashes next time. Opening the picker should always work: it should use the stored value when one exists and a sensible default otherwise. Saving should always persist the color.

The activity loads the starting color with getColorValue and then passes the result straight to Integer.parseInt. getColorValue runs "SELECT atrvalue FROM mysettings WHERE name=?" and walks every returned row. It appends each row's integer to the string s. The existing comments already describe the two failure modes. With no matching row, s stays "" and parseInt throws, so the activity dies in onCreate before the user sees anything. With more than one matching row, the digits are concatenated into a single number that is not any stored color.

The duplicate case behaves differently depending on the values. Take two rows holding 16711680 (pure red) and 255. Today s becomes "16711680255", which is above 2147483647, so parseInt throws a NumberFormatException. Two rows holding 12 and 34 give "1234", which parses quietly into a color nobody chose. Two rows holding 0 give "00", which happens to work. None of this is intended. The only meaningful reading is a single row's value.

The save path has the matching gap. saveColorValue only calls db.update with "name=?", and its own comment says that if no row matches, nothing is written and no row is inserted. handleSaveColorButton still calls the ResourceManager setter afterwards, and the click listener calls it before that too. So the user sees the new color for the rest of the session, while the database stays without a row. Its comment says writing to the database first is what makes the color survive restarts, and that promise fails for exactly this case.

The picker is opened from the color settings category screen by building an intent for this activity, and the settings test taps a color entry to reach it. A missing or doubled row therefore takes down a normal, reachable screen, not some debug path.

I want to fix both directions together, because they are one problem: a setting whose row in mysettings is absent or duplicated. Fixing only the load side would stop the crash, but the next save would still write nothing. The user would hit the fallback every time they reopen the picker. Fixing only the save side would still crash on the first open, before any save can happen.

On the load side, getColorValue should read only the first matching row. I keep its return type as a String and keep "" for "no row". The method is package-visible, and its string contract is what onCreate already relies on, so there is no reason to change its signature. With a single row the string is the decimal digits of one int, as the existing comment describes, so parseInt always succeeds on a non-empty result. Which row comes first among duplicates is whatever order SQLite returns without an ORDER BY, probably rowid order. That is acceptable, because a save updates every row with that name and the duplicates agree again afterwards. In the red/255 example, the new code returns "16711680" and the picker opens on red.

For the empty case, onCreate needs a default instead of parseInt(""). The file already calls ResourceManager.getInstance().getHeaderColor() to tint the header images. For "headercolor", falling back to that value means the picker opens on the color the screen is already showing. For the three text colors (fontcolor, listcolor, highlight), the file offers no getter I can rely on. The preview label is set to black (0xFF000000) just before, so black is the natural packed RGB default, 0x000000. I put this choice in a small helper next to getR, getG and getB so onCreate stays readable. The picker is then seeded with whichever value was chosen, so an unchanged save writes that value. I update the seeding comment to say so.

On the save side, I keep the update as the first attempt so existing rows are handled exactly as today. I use its return value, the number of rows affected. When that is 0, I add the name column to the same ContentValues and call db.insert on "mysettings". The row then has the same two columns the query reads, name and atrvalue, holding the same plain integer it always held, so the stored format does not change. db.insert returns -1 instead of throwing on failure. If the table probably has other required columns, the insert would fail quietly and behave as today rather than crash. That still has to be checked against the shipped settings.db. The database comes from getReadableDatabase, which the update already writes through, so the insert uses the same handle.

Nothing else in the save flow moves. The listener still calls the setter, then handleSaveColorButton, then finishes. The comment on saveColorValue becomes false and gets rewritten to describe the insert. The getColorValue comment about appending every row also has to go, and I replace it with one that explains why only the first row is read. The cursor and database closing after the loop stays as it is.

Tests should cover three cases. First, with exactly one row, the picker opens on that value and saving writes a new value into the same row, with no second row appearing. Second, with the row deleted, opening the picker no longer throws. It seeds black for fontcolor and the current header color for headercolor, and after a save the table contains one row with that name and the chosen value. Reopening the picker then shows that value. Third, with two rows such as 16711680 and 255 for one name, the picker opens on 16711680 instead of crashing. After a save, both rows hold the saved value.

@@ -142,10 +142,14 @@
 			 if(fieldName.equals("highlight"))
 				 textview.setText(ResourceManager.getInstance().reshape("رنگ قلم نشانه"));
 			 
-			 // The stored value comes back as decimal text, so parseInt needs exactly one matching
-			 // row; no row gives "" and parseInt throws.
+			 // The stored value comes back as the decimal text of the first matching row; a
+			 // setting without a row gives "" and starts from its default color instead of
+			 // letting parseInt throw.
 			 String s = getColorValue(fieldName);
-			 choosedColor =  Integer.parseInt(s);
+			 if (s.length() == 0)
+				 choosedColor = getDefaultColor(fieldName);
+			 else
+				 choosedColor =  Integer.parseInt(s);
 			 textview.setTextColor(Color.rgb(getR(choosedColor), getG(choosedColor), getB(choosedColor)));
 				
 			 
@@ -161,8 +165,9 @@
 			};
 			ColorPickerView colorPickerView= (ColorPickerView)findViewById(R.id.colorpicker);
 			colorPickerView.setOnColorChangedListener(colorChangeListener);
-			// Seeding the picker with the stored value makes an unchanged save write the same
-			// color back.
+			// Seeding the picker with the stored value (or the default when there is none)
+			// makes an unchanged save write that same color, creating the row if it was
+			// missing.
 			colorPickerView.setColor(choosedColor );
 			 
 			
@@ -223,8 +228,20 @@
 		return color/(256*256);
 	}
 	/**
-	 * createDataBase runs first, and an IOException from it becomes an Error. The value of every
-	 * row whose name matches is appended to s as text, so the result is "" if no row matches.
+	 * Color used when settings.db has no row for fieldName yet. The header falls back to the
+	 * color ResourceManager already uses for it; the text colors fall back to black, the color
+	 * the preview label starts with.
+	 */
+	int getDefaultColor(String fieldName)
+	{
+		if (fieldName.equals("headercolor"))
+			return ResourceManager.getInstance().getHeaderColor();
+		return 0x000000;
+	}
+	/**
+	 * createDataBase runs first, and an IOException from it becomes an Error. Only the value of
+	 * the first row whose name matches is returned as text, so the result is "" if no row
+	 * matches and otherwise always a single number.
 	 */
 	String getColorValue(String fieldName)
 	{
@@ -251,17 +268,15 @@
 				cursor = db.rawQuery("SELECT atrvalue FROM mysettings WHERE name=?", new String[]{String.valueOf(fieldName)});
 			   s = "";
 				if (cursor != null ) {
+					// Only the first matching row is read; appending every row would glue
+					// several numbers into one string that parseInt cannot read back.
 					if  (cursor.moveToFirst()) {
 				
-						  do {
-							  	
-							    // getInt reads the column as a number, so s holds its decimal
-							    // digits, such as "16711680" for pure red.
-							    int mainContent= cursor.getInt(cursor.getColumnIndex("atrvalue"));
+						    // getInt reads the column as a number, so s holds its decimal
+						    // digits, such as "16711680" for pure red.
+						    int mainContent= cursor.getInt(cursor.getColumnIndex("atrvalue"));
 						
-								s +=mainContent;
-								
-							}while (cursor.moveToNext());
+							s = String.valueOf(mainContent);
 						 }
 					cursor.close();
 				   }
@@ -282,8 +297,8 @@
 	
 	
 	 /**
-	  * Only rows whose name already matches fieldName are updated; if none match, nothing is
-	  * written and no row is inserted.
+	  * Rows whose name already matches fieldName are updated; if none match, a new row with
+	  * that name and value is inserted so the color is not lost on the next start.
 	  */
 	 void saveColorValue(String fieldName,int value)
 	 {
@@ -305,7 +320,14 @@
 				db =myDbHelper.getReadableDatabase();
 				 ContentValues args = new ContentValues();
 				 args.put("atrvalue", value);
-				 db.update("mysettings",args,"name=?",new String[]{String.valueOf(fieldName)});
+				 int updated = db.update("mysettings",args,"name=?",new String[]{String.valueOf(fieldName)});
+				 if (updated == 0)
+				 {
+					 // No row for this setting yet: add one so the color is still there
+					 // the next time the picker or the app starts.
+					 args.put("name", fieldName);
+					 db.insert("mysettings", null, args);
+				 }
 				
 			}
 			catch(SQLException sqle){
